The JSON reader in Menus repeats the same handling for every nullable field. It peeks for a JSON null, reads through the Gson adapter or clears the field, and consumes the null token. The two string fields repeat a second, longer variant that also accepts boolean tokens. Six near-identical blocks make the method hard to read, and a fix to one field can easily be missed in the others. The reader should state each field's handling once, per kind of value. The accepted input and the resulting field values must stay exactly as they are today.

Today `fromJson` walks the object and switches on the index returned by `nameSelector.selectName(reader)`. Six of the seven known cases share one pattern. For 151, 96, 43 and 526 it is the same six lines: if `reader.peek()` is not `JsonToken.NULL`, assign `gson.getAdapter(X.class).read(reader)`; otherwise set the field to null and call `reader.nextNull()`. Only the field name and the class literal differ: `Integer` twice, `Files` and `Date`. Cases 553 and 513 share a longer shape. A null token clears the field, a boolean token is turned into `"true"` or `"false"` via `Boolean.toString(reader.nextBoolean())`, and anything else goes through `reader.nextString()`.

The duplication exists because every field is spelled out inline, with no small reader to delegate to. Adding another nullable field means copying one of these blocks again. Changing how nulls or booleans are treated means touching every copy the same way.

I want two private static helpers next to `fromJson`. The first is a generic `readNullable(gson, reader, type)`. It returns `gson.getAdapter(type).read(reader)` when the next token is not null. Otherwise it consumes the null and returns null. The second, `readString(reader)`, holds the string rule: null token gives null after `nextNull()`, a boolean token gives its text, and anything else gives `nextString()`. Each case body then becomes a single assignment, such as `id = readNullable(gson, reader, Integer.class);` or `denumire = readString(reader);`. The `continue;` lines and the shared-index comment above case 151 stay where they are.

`gson.getAdapter(Class<T>)` is plain Gson API returning a `TypeAdapter<T>`, so the generic helper needs no casts. Every call site passes the same class literal it passes today, so the adapter chosen for each field is unchanged. That matters for `Files` and `Date`, whose adapters are probably registered on the shared `Gson` instance.

I keep case 102 (`activ`) as it is on purpose. It looks like the same pattern, but it is not. On a JSON null it consumes the token and leaves `activ` untouched, and the comment there says so. Routing it through `readNullable(gson, reader, Boolean.class)` would return null and fail when unboxed into the primitive field. Writing an extra variant just for one field would not remove any duplication. So that case stays hand-written, and its comment stays true.

I also leave `toJson` alone. Four of its nullable writes look repetitive too, but they go through `TypeAdapters.get(gson, Class, value)`. I would have to check that method's generic signature before wrapping it in a generic helper. The write side also decides the output the other end reads, so I don't want to touch it in a change that is only meant to tidy the reader.

The order of reader calls inside each helper matches the current code exactly, so the token stream is consumed identically. The string helper checks for null first, then for boolean, then falls back to `nextString()`. That differs in structure from the nested `!= NULL` / `!= BOOLEAN` tests, but it is the same three-way decision. For a number token in a string field, the current code reaches `nextString()` because the token is neither null nor boolean. The new code reaches it for the same reason, so `"1,2,3"` or a bare `5` is read the same way. The comment about boolean tokens moves from inside case 553 onto the string helper, where it now covers both string fields, as it did in practice before.

Take a menu that already has `denumire` set to "Pranz" and `id` set to 3. Suppose it reads an object with index 553 mapped to `true` and index 151 mapped to null. Today `denumire` becomes "true", and `id` becomes null with the null token consumed. With the helpers, `readString` sees `BOOLEAN` and returns "true". `readNullable` sees `NULL`, calls `nextNull()` and returns null. The outcome is the same. Now suppose the input maps index 96 to `2` and index 102 to null on an object whose `activ` is true. `nr_order` becomes 2 under both versions, and `activ` stays true because case 102 is unchanged.

Fields absent from the input are still not touched, since only the matched case assigns. The comment saying the method reads into an existing object without resetting it therefore remains accurate. Unknown indices still fall to `reader.skipValue()`. Nothing about `Menu_choice` changes, though it probably shares indices 151, 96 and 526 and may benefit from the same helpers later.

A test should pin the behaviour that the refactor must preserve. Round-tripping a fully populated menu should restore `nr_order`, `activ`, `id` and the file. A JSON null for each nullable index should clear a previously set value. A boolean token on 553 and on 513 should give "true" or "false". A null on 102 should leave `activ` as it was. The existing round-trip test already checks `nr_order` and `activ`. The null-clearing and boolean-to-string cases are the ones most likely to break if a helper is written slightly wrong.

@@ -185,38 +185,13 @@
 				// Index 151, 96 and 526 are also used by Menu_choice for its id, nr_order and
 				// lastModified, so both classes depend on the same table entries.
 				case 151:
-						if (reader.peek() != JsonToken.NULL) {
-							id = gson.getAdapter(Integer.class).read(reader);
-						} else {
-							id = null;
-							reader.nextNull();
-						}
+						id = readNullable(gson, reader, Integer.class);
 					continue;
 				case 553:
-						if (reader.peek() != JsonToken.NULL) {
-							// Boolean tokens are accepted for the string fields and kept as "true"
-							// or "false".
-							if (reader.peek() != JsonToken.BOOLEAN) {
-								denumire = reader.nextString();
-							} else {
-								denumire = Boolean.toString(reader.nextBoolean());
-							}
-						} else {
-							denumire = null;
-							reader.nextNull();
-						}
+						denumire = readString(reader);
 					continue;
 				case 513:
-						if (reader.peek() != JsonToken.NULL) {
-							if (reader.peek() != JsonToken.BOOLEAN) {
-								zilele_saptamanii = reader.nextString();
-							} else {
-								zilele_saptamanii = Boolean.toString(reader.nextBoolean());
-							}
-						} else {
-							zilele_saptamanii = null;
-							reader.nextNull();
-						}
+						zilele_saptamanii = readString(reader);
 					continue;
 				case 102:
 						// A JSON null leaves activ at its previous value, which is false on a new
@@ -228,28 +203,13 @@
 						}
 					continue;
 				case 96:
-						if (reader.peek() != JsonToken.NULL) {
-							nr_order = gson.getAdapter(Integer.class).read(reader);
-						} else {
-							nr_order = null;
-							reader.nextNull();
-						}
+						nr_order = readNullable(gson, reader, Integer.class);
 					continue;
 				case 43:
-						if (reader.peek() != JsonToken.NULL) {
-							id_file = gson.getAdapter(Files.class).read(reader);
-						} else {
-							id_file = null;
-							reader.nextNull();
-						}
+						id_file = readNullable(gson, reader, Files.class);
 					continue;
 				case 526:
-						if (reader.peek() != JsonToken.NULL) {
-							lastModified = gson.getAdapter(Date.class).read(reader);
-						} else {
-							lastModified = null;
-							reader.nextNull();
-						}
+						lastModified = readNullable(gson, reader, Date.class);
 					continue;
 				default:
 					reader.skipValue();
@@ -259,4 +219,24 @@
 		reader.endObject();
 	}
 
+	private static <T> T readNullable(Gson gson, JsonReader reader, Class<T> type) throws IOException {
+		if (reader.peek() != JsonToken.NULL) {
+			return gson.getAdapter(type).read(reader);
+		}
+		reader.nextNull();
+		return null;
+	}
+
+	// Boolean tokens are accepted for the string fields and kept as "true" or "false".
+	private static String readString(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		if (reader.peek() == JsonToken.BOOLEAN) {
+			return Boolean.toString(reader.nextBoolean());
+		}
+		return reader.nextString();
+	}
+
 }
